On the first step of binding an email, the only way to send the verification code is to tap the check button. Pressing the keyboard's action key after typing the address does nothing useful. The soft keyboard also stays open while the loading dialog is up and as the next step opens.

Wanted:
- The keyboard action key, or Enter on a hardware keyboard, submits the address exactly as the button does, with the same validation and toasts.
- A quick double press sends no more than the button would.
- The keyboard closes once a request actually goes out.
- After a rejected address the keyboard stays open so the user can fix it.

Today `initViews` attaches only a `TextWatcher` to `mEdtBindEmail`, and that watcher only toggles the clear icon. Submission lives entirely in `onViewClicked`. The `R.id.btn_check_email` case calls `checkEmail()`, but only after `clickFilter.isRapidRepeat(view.getId())` has let the tap through.

Nothing listens for editor actions on the field. So the natural move after typing an address, pressing the keyboard's action key, never reaches `checkEmail`. `checkEmail` itself calls `showLoadingDialog()` and `presenter.requestEmailCode(email)` without touching the input method. The soft keyboard therefore stays up over the loading dialog. On success, `onEmailSent` opens the second step while the keyboard is still showing.

The fix I want has two parts.

The first is an `OnEditorActionListener` on `mEdtBindEmail` that routes into the existing `checkEmail()`. Reusing it means the empty and malformed cases still show the same "请输入正确的邮箱！" toast and still send nothing. It also means `this.email` is still set just before the request, so `onEmailSent` keeps forwarding exactly the sent value under `KEY_EMAIL`.

The second is a small `hideSoftKeyboard()` helper, called inside `checkEmail` right before `showLoadingDialog()`. It sits inside the `presenter != null` branch, so the keyboard closes only when a request is really sent. The two early returns for bad input leave it open, which is what the user needs to correct the text.

I considered having the editor listener call `onViewClicked` with the button view. That would need a reference to the button, which is not bound as a field, and it would fake a click. What matters is the debounce. Calling `clickFilter.isRapidRepeat(R.id.btn_check_email)` from the listener uses the same id the button passes. The keyboard and the button then share one rapid-repeat window, so a tap followed immediately by a key press cannot send two code requests. The file already calls `isRapidRepeat` with a plain int id, so this uses it the same way.

For which editor actions count as "submit", I set `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field so the key shows a send action. I still accept `IME_ACTION_DONE` and `IME_ACTION_GO` as well. Some keyboards, or a layout-level setting, may report one of those instead; the layout probably declares the field single-line, which still needs checking. A hardware Enter key usually arrives as `IME_NULL` with a `KeyEvent`, and it fires once for key-down and once for key-up. I treat Enter as submit in both cases and return true for both, so the field never receives a stray newline. Only the `ACTION_DOWN` event actually calls `checkEmail`, so one physical press submits once. Any other action returns false and keeps the framework's default handling.

Two examples with the field holding "user@example.com":
- Pressing send on the soft keyboard today does nothing meaningful, and the user has to reach for the button. With the change, the listener sees `IME_ACTION_SEND`, the throttle lets it through, and `checkEmail` validates the address. The keyboard is hidden, the loading dialog appears and the code request goes out. That is the same path as the button, plus the keyboard dismissal.
- With the field holding "abc", the same key press today again does nothing. With the change, it reaches `checkEmail`, which shows the toast and returns before the hide call, so the keyboard stays open.

Edge cases:
- `getSystemService(Context.INPUT_METHOD_SERVICE)` can in principle return null, so the helper checks before calling `hideSoftInputFromWindow` with the field's window token. `Context` is already imported for `onReceive`.
- If `presenter` is null, `checkEmail` does nothing after validation, and the keyboard stays as it is. That matches "hidden only when a request is sent".
- `showError` and `onEmailSent` need no change. The loading pairing described in the comment in `checkEmail` still holds, because the hide call adds no new loading state.

Other places need small updates:
- Imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical android block.
- The file's header comment lists the screen's behaviours. It should now say that the keyboard action submits like the button and that the keyboard is hidden once a request is sent.
- I extend the comment in `checkEmail` so it explains why the hide call sits inside the request branch and not before validation.

A Robolectric test already builds this activity, so a test could extend it. One case puts a valid address in the field, calls `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it, and asserts that the presenter's request path ran, just as a button click would. A second case uses an invalid address and asserts that the toast appears and no request is made. A third case asserts that an Enter key-up with `IME_NULL` is consumed but does not submit a second time.

@@ -3,7 +3,8 @@
  * request is sent through BindEmailPresenter. On success the email that was sent is passed under
  * KEY_EMAIL to the second-step screen. A clear icon is visible only while the field has text. The
  * screen also listens for one extra broadcast action and finishes when it arrives, handing any
- * other action to the base class.
+ * other action to the base class. The keyboard's action key (or a hardware enter key) submits the
+ * address the same way as the button, and the keyboard is hidden once a request is sent.
  */
 package com.brimebex.buyer.ui.main.account.bindemail;
 
@@ -15,9 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +86,42 @@
                 }
             }
         });
+
+        // Pressing the keyboard's action key submits the address the same way as the button.
+        mEdtBindEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdtBindEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                // A hardware enter key fires for key down and key up; both are consumed so no
+                // newline reaches the field, but only the key down submits.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button's id is used so the keyboard and the button share one rapid-repeat
+                // window and cannot send two requests back to back.
+                if (!clickFilter.isRapidRepeat(R.id.btn_check_email)) {
+                    checkEmail();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 判断键盘动作是否为提交
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -146,9 +187,19 @@
         if (presenter != null) {
             // Loading starts only when a request is actually sent, so every showLoadingDialog is
             // matched by a dismiss in onEmailSent or showError.
+            // The keyboard is closed only once a request goes out; after a rejected address it
+            // stays open so the text can be corrected.
+            hideSoftKeyboard();
             showLoadingDialog();
             this.email = email;
             presenter.requestEmailCode(email);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtBindEmail.getWindowToken(), 0);
         }
     }
 
